The goods add/edit request stores whatever text its setters receive. Because of that, an obtain-way code of "5", a member level of "9", a price typed as "12,5" or "-3", a stock count of "" and an image list such as "A,,B" all get through unnoticed and only fail later on the server, or get stored wrongly. The request should reject such values when they are set and name the offending field. Valid values must still be stored exactly as written. Null should still mean the field is simply left out.

Today every setter in the request body is a plain assignment. The class comment says so openly: setters store what they are given with no checks, so callers must already supply numbers, status codes and levels in the right text form. Some setters even carry a comment that admits a bad code is stored unchanged. One is setGoodsObtainWay, which accepts anything besides 1, 2 or 0. Another is setLevelId, which has no range check for 0-4. The object is only read back when its fields are serialised. A malformed value therefore travels all the way to the server before anything can notice it, and at that point the screen that produced it no longer knows which input was wrong.

The cause is simply that the field comments describe a contract nobody enforces. The field comments spell out small closed code sets. goodsObtainWay is 1, 2 or 0. enableIntegralExchange is 0 or 1. levelId runs from 0 to 4. by2 is 1 or 2. The counts (importStock, soldStock, goodsStock, spendIntegralPer) and the three prices are held as text. The two list fields are comma-joined strings. Each of these has an obvious invalid form, and each can be checked locally, without knowing anything about the server.

I want the checks at the point of setting. The screens that build this object do so from user input: the update screen passes ruku_number, kucun_number, price_new and price_yuan straight from its fields. An exception thrown by the setter then points at the exact field, and a screen can catch IllegalArgumentException around the setter calls and show a message. The alternative the code suggests is a single validate method called before sending. That would need every caller to remember to call it, and the stored state could be wrong in the meantime. Silently fixing values, for example trimming " 12.50" or mapping "9" down to "4", would contradict the class comment that values are kept exactly as written, and it would hide mistakes instead of surfacing them.

So I add four small private static helpers. One checks that a code is one of a given set. One checks that a count is a non-negative whole number. One checks that a price is digits with an optional fractional part. One checks that a comma list has no blank entries. Each helper returns the value unchanged, so every setter stays a one-line assignment wrapped in a call. Each message names the field and quotes the rejected text. The code helper uses Arrays.toString for the allowed set, so java.util.Arrays becomes the class's first import.

Null needs care. The class comment says a field never set stays null, and the serialiser presumably leaves null fields out. A caller passing null is therefore asking for "not given", not for an invalid value. Every helper lets null through untouched. That keeps today's behaviour for null exactly. It also keeps the separate meaning that goodsShortImg gives to "" versus null, which I do not touch.

For prices the pattern is one or more digits, optionally followed by a dot and one or more digits. Take "12.50": today it is stored as "12.50", and under the new check it is still stored as "12.50", with no rounding, so the existing price comment stays true. Take "-3" or "12,5": today they are stored as given, and now they throw IllegalArgumentException with a message like goodsNewPrice must be a non-negative decimal number: "12,5". I deliberately reject ".5", "12." and anything with spaces, because accepting them would mean either reformatting or guessing. I also reject the empty string. A blank price field is exactly the mistake worth catching, and a caller that wants "no price" can pass null.

Counts use digits only, so "0" and "120" pass unchanged, and "" or "1.5" or "-2" are rejected. Leading zeros such as "007" are accepted and kept as written. They are a well-formed count, and the rule is to store accepted text exactly. The stock setter's comment that nothing keeps stock, imported and sold counts consistent remains true. Cross-field checks would depend on call order between three setters, and that is not this change's business.

For the codes I use the sets the field comments name. The known callers stay valid. The management screen passes enableIntegralExchange "1" and levelId "2". The update screen passes goodsObtainWay "2" and by2 from tuijian, whose comment says 1 or 2. I leave setGoodsStatus alone. Its field comment lists only 0 (pending review) and 2 (off shelf), but the update screen passes a state taken from an existing goods item, which can probably hold other status values such as an on-sale code. Restricting it to the two commented codes could reject a legitimate edit, so it stays unchecked. I also leave goodsUnit, names and the free-text fields alone, because they have no documented form.

The two list fields get the blank-entry check. For tupianList, "A,B" passes, while "A,,B", "A,B," and ",A" are rejected, because any of these would make the server see an empty image. The existing comment already explains why a comma is safe in Base64. For notdeltImgIdList, "3,7" passes, and "3,,7" or "3, ,7" is rejected. In both fields the empty string on its own is still accepted. It is the natural encoding of "no new images" or "keep no images", and rejecting it could break a legitimate edit that removes every picture. I split with a negative limit so that trailing empty entries are seen instead of dropped, and I treat whitespace-only entries as blank.

The comments that the change makes false must be mended. The class header no longer says setters do no checks; it now says which fields are checked, that null is always accepted, and that a rejected value throws IllegalArgumentException and leaves the previous value in place. The remarks in setGoodsObtainWay and setLevelId that a bad code is stored unchanged are replaced by what is now accepted. The list setters get a note about blank entries and the empty string.

Nothing about the wire format changes. The fields, their types and their names stay the same, so the serialised body has the same keys and, for every accepted value, byte-for-byte the same text. No public name changes, and callers that pass valid values compile and behave exactly as before. The only visible difference is the new exception for malformed input. Screens that feed raw user text into the prices or counts may want to catch it, and that probably still has to be checked in the activities.

A test should pin down several cases. "12.50" stays "12.50" and "007" stays "007" after serialisation. Null is accepted by every checked setter, and the field stays absent. levelId accepts "0" through "4" and rejects "5", "-1" and "". goodsObtainWay accepts "0", "1" and "2" and rejects "3". Prices reject "12,5", "-3", ".5", "12." and "". Lists accept "" and "A,B" and reject "A,,B", "A,B," and "3, ,7". After a rejected call, the field still holds its previous value. Finally, goodsStatus still accepts any text, including "1".

@@ -1,10 +1,16 @@
 /*
  * Request body for adding or editing goods: every field is a private String with a setter and no
  * getter. Values leave the object only when its fields are serialised, and a field never set stays
- * null. Setters store what they are given with no checks, so numbers, status codes and levels must
- * already be in the text form the field comments describe.
+ * null. Setters keep an accepted value exactly as given and never reformat it; null is always
+ * accepted and leaves the field out. Obtain way, integral exchange, level and recommend codes must
+ * be one of the codes in the field comments, counts must be whole numbers of zero or more, prices
+ * must be digits with an optional fractional part, and the comma lists must not contain blank
+ * entries. A value out of form throws IllegalArgumentException naming the field, and the previous
+ * value stays. Goods status and free text are not checked.
  */
 package com.elvevex.fuwuquapp.param;
+
+import java.util.Arrays;
 
 /**
  * Add / edit goods request (staff goods management).
@@ -57,6 +63,48 @@
     //保留的图片id, 以","分隔
     private String notdeltImgIdList;
 
+    private static String requireCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + ": \"" + value + "\"");
+    }
+
+    private static String requireCount(String field, String value) {
+        if (value != null && !value.matches("\\d+")) {
+            throw new IllegalArgumentException(field + " must be a whole number of zero or more: \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    private static String requirePrice(String field, String value) {
+        if (value != null && !value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field + " must be a non-negative decimal number: \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    private static String requireList(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (String entry : value.split(",", -1)) {
+            if (entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not contain blank entries: \""
+                        + value + "\"");
+            }
+        }
+        return value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -90,12 +138,12 @@
     }
 
     public void setGoodsObtainWay(String goodsObtainWay) {
-        // Any string is accepted; a code other than 1, 2 or 0 is stored unchanged.
-        this.goodsObtainWay = goodsObtainWay;
+        // Only the codes 1, 2 and 0 are accepted; any other text is rejected.
+        this.goodsObtainWay = requireCode("goodsObtainWay", goodsObtainWay, "0", "1", "2");
     }
 
     public void setImportStock(String importStock) {
-        this.importStock = importStock;
+        this.importStock = requireCount("importStock", importStock);
     }
 
     public void setGoodsUnit(String goodsUnit) {
@@ -103,24 +151,24 @@
     }
 
     public void setSoldStock(String soldStock) {
-        this.soldStock = soldStock;
+        this.soldStock = requireCount("soldStock", soldStock);
     }
 
     public void setGoodsStock(String goodsStock) {
         // Stock, imported and sold counts are separate texts; nothing here keeps them consistent.
-        this.goodsStock = goodsStock;
+        this.goodsStock = requireCount("goodsStock", goodsStock);
     }
 
     public void setGoodsNewPrice(String goodsNewPrice) {
-        this.goodsNewPrice = goodsNewPrice;
+        this.goodsNewPrice = requirePrice("goodsNewPrice", goodsNewPrice);
     }
 
     public void setGoodsOldPrice(String goodsOldPrice) {
-        this.goodsOldPrice = goodsOldPrice;
+        this.goodsOldPrice = requirePrice("goodsOldPrice", goodsOldPrice);
     }
 
     public void setVipPrice(String vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = requirePrice("vipPrice", vipPrice);
     }
 
     public void setGoodsStatus(String goodsStatus) {
@@ -128,16 +176,16 @@
     }
 
     public void setEnableIntegralExchange(String enableIntegralExchange) {
-        this.enableIntegralExchange = enableIntegralExchange;
+        this.enableIntegralExchange = requireCode("enableIntegralExchange", enableIntegralExchange, "0", "1");
     }
 
     public void setSpendIntegralPer(String spendIntegralPer) {
-        this.spendIntegralPer = spendIntegralPer;
+        this.spendIntegralPer = requireCount("spendIntegralPer", spendIntegralPer);
     }
 
     public void setLevelId(String levelId) {
-        // There is no range check, so a level outside 0-4 is stored as given.
-        this.levelId = levelId;
+        // Only the levels "0" to "4" are accepted; anything outside that range is rejected.
+        this.levelId = requireCode("levelId", levelId, "0", "1", "2", "3", "4");
     }
 
     public void setGoodsStandards(String goodsStandards) {
@@ -149,7 +197,7 @@
     }
 
     public void setBy2(String by2) {
-        this.by2 = by2;
+        this.by2 = requireCode("by2", by2, "1", "2");
     }
 
     public void setBy3(String by3) {
@@ -168,12 +216,14 @@
 
     public void setTupianList(String tupianList) {
         // Images must be encoded and joined beforehand, e.g. two images give "A,B". A comma is
-        // safe as a separator because standard Base64 never contains one.
-        this.tupianList = tupianList;
+        // safe as a separator because standard Base64 never contains one. Blank entries such as
+        // "A,,B" or "A,B," are rejected; "" on its own is accepted and means no images.
+        this.tupianList = requireList("tupianList", tupianList);
     }
 
     public void setNotdeltImgIdList(String notdeltImgIdList) {
-        // Ids are joined with commas, e.g. keeping images 3 and 7 gives "3,7".
-        this.notdeltImgIdList = notdeltImgIdList;
+        // Ids are joined with commas, e.g. keeping images 3 and 7 gives "3,7". Blank entries such
+        // as "3,,7" are rejected; "" on its own is accepted and means no ids.
+        this.notdeltImgIdList = requireList("notdeltImgIdList", notdeltImgIdList);
     }
 }
